Copying a folder from a USB stick also copies dot-prefixed clutter: the "._" resource files, ".Trashes" and similar entries other systems leave behind. Callers should be able to ask for these hidden entries to be skipped at every level, while existing calls keep copying everything.

copyFolder lists the source with dir.list() and handles every name the same way. A plain file is copied in 5 KB chunks with progress messages, and a folder is copied by a recursive call. Nothing looks at the name, so dot-prefixed entries are copied like real content. A stick prepared on another system can hold a "._" twin for every file and whole hidden folders. These take copy time and produce progress messages, and they land in the target folder where nobody wants them.

I want this to be an opt-in flag rather than a new default. The UsbCopyIntentService call sites pass only three arguments today and may depend on a faithful copy. The three-argument copyFolder therefore stays, and it delegates with skipHidden set to false, so its documented behaviour does not change. I test the name with startsWith(".") on file[i], which is available at the top of the loop before temp is built. On Unix-like systems, Android included, that matches what File.isHidden means, and it avoids an extra File call before the decision. A skipped entry just hits continue. It does not touch bRet, so a source made up only of hidden entries still returns true.

The skip test sits after the isCancel/cpResult check, so a cancelled copy still stops at the next entry whether or not that entry is hidden. The recursive call must pass skipHidden on, or hidden entries would be skipped only at the top level. Skipped files send no what 2 messages. Any caller that adds up the total size beforehand and compares it with the progress deltas probably counts hidden files too, so its bar would stop short of full. I still have to check that before switching a caller to the flag.

Take a source with "a.mp4" (3 MB), an empty "._a.mp4" and a folder ".Trashes". Today all three are copied. "a.mp4" reports 2099200 and then the remainder, "._a.mp4" reports 0, and ".Trashes" is recreated in the target. With skipHidden true, only "a.mp4" is copied and only its two deltas are sent, and the result is true. A test should pin both of these cases. It should also show that the three-argument call still copies the dot entries.

@@ -28,6 +28,15 @@
      * file posts at least one message.
      */
     public static boolean copyFolder(String oldPath, String newPath, Handler handler) {
+        return copyFolder(oldPath, newPath, handler, false);
+    }
+
+    /**
+     * Same as copyFolder(String, String, Handler), but when skipHidden is true, entries whose name
+     * starts with a dot are neither copied nor descended into, at every level. Skipped entries
+     * post no progress message and do not count as failures.
+     */
+    public static boolean copyFolder(String oldPath, String newPath, Handler handler, boolean skipHidden) {
 
         FileOutputStream output = null;
         boolean bRet = true;
@@ -50,6 +59,10 @@
                 if (UsbCopyIntentService.isCancel || UsbCopyIntentService.cpResult) {
                     bRet = false;
                     break;
+                }
+                // Hidden entries are skipped after the stop check, so a cancel still ends the copy.
+                if (skipHidden && file[i].startsWith(".")) {
+                    continue;
                 }
                 if (oldPath.endsWith(File.separator)) {
                     temp = new File(oldPath + file[i]);
@@ -95,7 +108,7 @@
                     input.close();
                 }
                 // A subfolder that fails to copy ends the whole copy, as an exception here does.
-                if (temp.isDirectory() && !copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], handler)) {
+                if (temp.isDirectory() && !copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], handler, skipHidden)) {
                     bRet = false;
                     break;
                 }
